The startup warnings are noisy and say too little. On any system that is not Windows, the plugin prints a banner of 22 identical lines of stars around a single sentence. That buries the rest of the startup log, and the banner never says which system was detected.

When the version cannot be read, the log shows the raw exception message. That can be a bare "null", and it never mentions the info file. An empty version entry gets only the generic warning.

The warnings should be compact and should name the file, the cause and the detected system.

At enable time the plugin reads the info file twice. It logs the version it finds, writes the server version back, and then checks `os.name`. When that property does not contain "windows" in lower case, it calls `getLogger().warning` 25 times: eleven lines of stars, an empty line, the sentence telling the admin to remove the plugin, another empty line, and eleven more lines of stars. Each star line is a full-width log record. On a console that prefixes every record with a timestamp, logger name and level, this is a wall of text. The only useful sentence in it does not even say what the plugin detected.

The version warning has a different weakness. The catch block logs `e.getMessage()` as its own record and then the generic "Could not determine the version" line. The comment at the top of the try block explains that the usual failures are a null object or a null value hitting `get` or `equals`. Those end as a NullPointerException, whose message may be null depending on the JVM. In that case the log shows the word "null" on its own line and nothing that connects it to mcss_server_info.json. The empty-string branch logs only the generic line, so an admin cannot tell "the entry is empty" apart from "the file could not be read".

For the banner I keep the framing, because the warning is meant to stand out. I cut the star lines to three above and three below, and I print them from a loop over a class-level constant instead of 22 literal copies. The constant holds exactly the same star string as today, so the look of the frame does not change, only its height. I also read `os.name` once into a local. After the existing sentence, I log an extra line, "Detected operating system: %s", with that value. The existing sentence stays word for word. I considered folding the OS name into that sentence, but a separate line leaves the familiar text intact, and anyone grepping logs for it still finds it.

For the version warning I keep the generic line in both paths, so that text and its position stay the same. I change what precedes it. In the catch block, the separate `e.getMessage()` record becomes one line: "Failed to read the "mcss" entry of mcss_server_info.json: %s". The cause is the exception message when there is one. Otherwise it is the exception's simple class name, so the log can no longer show a bare "null". In the empty-string branch I add a line saying the entry in that file is empty before the generic warning. Both paths now say where the plugin looked and what it found.

Two examples. On a Linux host today, the log gets 25 warning records: eleven star lines, blank, the sentence, blank, eleven star lines. After the change it gets ten: three star lines, blank, the sentence, "Detected operating system: Linux", blank, three star lines. With a missing info file, the comment says `get` returns null and `equals` throws. On a JVM without helpful NPE messages, the log today reads "null" followed by the generic warning. After the change it reads "Failed to read the "mcss" entry of mcss_server_info.json: NullPointerException" followed by the same generic warning. On a JVM that supplies a message, that message takes the place of the class name.

Nothing outside logging moves. The write-back of "instance", the bStats charts and the closing banner are untouched. The test sets up a logger named "MCSSConnector", and the logger's name does not change. The two comments that describe the old behaviour need updating: the one before the empty-string check, which says that branch logs without any extra detail, and the one in the catch block. The OS comment also changes, because it now says "print the banner" for a banner that is much shorter.

A test should pin three things. With `os.name` set to something like "Linux", exactly six star records appear, plus one record naming the system. With "Windows 10", none of these records appear. A catch path triggered by a null-message exception logs the class name rather than "null".

One edge remains. `os.name` is a standard property that the JVM always sets, so reading it into a local adds no new failure. The loop bound is a constant, so the frame size is fixed and cannot come out empty.

@@ -13,6 +13,11 @@
 import org.json.simple.JSONObject;
 
 public class MCSSConnector extends JavaPlugin {
+    // Frame line printed around the non-Windows warning in the startup log.
+    private static final String WARNING_FRAME = "*****************************************************************************************************";
+    // Number of frame lines printed above and below the non-Windows warning.
+    private static final int WARNING_FRAME_LINES = 3;
+
     @Override
     public void onDisable() {
         // Cancels every scheduler task registered under this plugin instance, so none of them keep
@@ -32,16 +37,18 @@
             JSONObject json = Utils.jsonReader("mcss_server_info.json");
             String versionMcss = (String) json.get("mcss");
             // An empty string is treated the same as an unreadable version: it gets the same
-            // warning, but without an exception message.
+            // generic warning, preceded by a line saying the entry is empty.
             if (versionMcss.equals("")) {
+                this.getLogger().warning("The \"mcss\" entry of mcss_server_info.json is empty.");
                 this.getLogger().warning("Could not determine the version of MCSS, this could cause problems...");
             } else {
                 this.getLogger().info(String.format("Running for MCSS %s", versionMcss));
             }
         } catch (Exception e) {
-            // Logs the exception text first, then the generic warning, so the cause of the failure
-            // appears in the log.
-            this.getLogger().warning(e.getMessage());
+            // Logs one line naming the file and the cause, then the generic warning. Exceptions
+            // without a message fall back to their class name, so the log never shows a bare "null".
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.getLogger().warning(String.format("Failed to read the \"mcss\" entry of mcss_server_info.json: %s", cause));
             this.getLogger().warning("Could not determine the version of MCSS, this could cause problems...");
         }
 
@@ -60,33 +67,19 @@
         this.getLogger().info(String.format("Running for Server %s", Bukkit.getVersion()));
 
         // The match is case-insensitive. "Windows 10" lowercases to "windows 10" and passes, while
-        // "Linux" or "Mac OS X" print the banner.
-        if (!(System.getProperty("os.name").toLowerCase().contains("windows"))) {
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
+        // "Linux" or "Mac OS X" print a short framed warning that names the detected system.
+        String osName = System.getProperty("os.name");
+        if (!(osName.toLowerCase().contains("windows"))) {
+            for (int i = 0; i < WARNING_FRAME_LINES; i++) {
+                this.getLogger().warning(WARNING_FRAME);
+            }
             this.getLogger().warning("");
             this.getLogger().warning("This server is not running on Windows! Please remove this plugin if you are not using MC Server Soft.");
+            this.getLogger().warning(String.format("Detected operating system: %s", osName));
             this.getLogger().warning("");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
-            this.getLogger().warning("*****************************************************************************************************");
+            for (int i = 0; i < WARNING_FRAME_LINES; i++) {
+                this.getLogger().warning(WARNING_FRAME);
+            }
         }
 
         // init bstats
